Today a catalog maintenance run always executes every function configured for the chosen process. Each process has a configured list of valid functions, but an operator cannot pick only some of them. To rerun one check or one update step, the whole process has to run. We want the form to accept an optional selection of functions. Only those should run, in the order the process defines. A name that is not valid for the chosen process should stop the run and report a form error. The form page also needs a way to list the functions it can offer.

The handler resolves the repository and records a form error if it is not a `GSARepository`. It then picks a function list from the requested process name. `BasicMaintProcess`, `VerifyProcess`, `UpdateCatalogProcess` and `MigrateCustomCustom` each copy their configured array into a fresh `ArrayList`. Any other name leaves the `LinkedList` empty. The list goes to a `MaintenanceRunner` on a new thread, the handler sleeps 2000 ms and then redirects. Nothing between choosing the process and starting the thread lets the request narrow the list, so every configured function always runs.

The properties' own comments call these arrays "the list of valid functions" for each process. That wording fits a list to choose from more than a fixed script, and the form handler is where a choice should be made. Adding a further process name for every useful subset would mean a new property and a new branch each time, so the selection belongs in one request property instead.

I will add a `requestedFunctions` String[] property with the usual setter and getter, in the same shape as the three existing function properties. When it is null or empty, behaviour stays exactly as it is now: the full configured list for the process runs. That keeps every current form and configuration working without change.

The narrowing goes in a protected helper that takes the list the branch chain has already built. I leave the chain itself alone on purpose. It could be collapsed into a lookup, but today a recognised process whose array is unconfigured throws from `Arrays.asList`, while an unknown process quietly gets an empty list. A lookup that returns null for both would blur that difference, and the task does not ask for it. The helper runs right after the chain, inside the existing `if (! getFormError())` block, where the process name is known to be non-null.

The helper first trims each requested name and skips null or blank entries. Checkbox and multi-select submissions can carry empty values. Any name the configured list does not contain records a `DropletException` through `addFormException`, with a message naming the function and the process, and logs it when error logging is on. Valid names go into a `HashSet`. The result is then built by walking the configured list and keeping the members of that set. The configured order is therefore kept whatever order the form sends, and a name sent twice runs once. Order matters here because maintenance steps probably depend on earlier steps. The configured list is the only place that order is defined.

For the error I build the message directly and do not go through `processError`. That method looks the text up with `UserResourceLookup`, and a new resource key would need a matching resource bundle entry that this class does not own. Instead I use the `DropletException` constructor that takes a message and an error code, with the code `ERROR_INVALID_FUNCTION`. Pages that check error codes can still tell this case apart from `ERROR_REPOSITORY_NULL`.

If every requested entry is blank, the set ends up empty. Returning an empty list would mean no functions, and `MaintenanceRunner` turns an empty list into null, which the service probably reads as "run the defaults". I return the full valid list in that case, because a submission of blanks is the same as no selection. If some names were invalid, the form error already blocks the run, so what the helper returns does not matter then.

Blocking the run needs one structural change. Today the thread starts right after the chain, inside the block guarded by `getFormError()`, so an error added inside that block would not stop it. I wrap the thread creation, the start and the sleep in a second `if (! getFormError())`. The final `checkFormRedirect` then sends the user to the error URL with the exception attached, and no thread is started. With no selection this second check passes whenever the first did, so the existing path is unchanged.

The comment saying an unrecognised process leaves the list empty is now only half true. With a selection, every name fails the empty `contains` check and a form error results. I extend that comment. I also extend the class comment so the selection is mentioned where readers look first.

A form that offers checkboxes needs to know which names are valid, so I add a read-only `availableFunctions` property. It applies the same rules as the handler: a null process means `BasicMaintProcess`, the four known names map to their configured arrays, and anything else gives null. It returns the configured array itself rather than a copy, as the existing getters do. `getBasicMaintenanceFunctions` is probably a String[] like its siblings, since its result goes through `Arrays.asList` the same way. This getter repeats the process-name mapping, which is some duplication. I accept it because the handler's chain has the exception behaviour I want to keep.

For an example, take `UpdateFunctions` configured as {"a", "b", "c"} and `requestedProcess` as `UpdateCatalogProcess`. With `requestedFunctions` unset, the runner gets [a, b, c] now and afterwards. With `requestedFunctions` = {"c", " a ", "c"}, the property does not exist today, so all three would run. With the new lines the runner gets [a, c]. The trimmed " a " matches, and the duplicate "c" collapses.

A second example is `requestedFunctions` = {"x"} for the same process. Nothing in the current lines could express that. With the new lines, "x" is not in [a, b, c], so a form exception with the code `ERROR_INVALID_FUNCTION` is added. The inner `getFormError()` check skips the thread and the sleep, and `checkFormRedirect` goes to `getRunProcessErrorURL()`. For an unknown process such as "Foo" with {"a"}, the list is empty, "a" fails, and the same error path follows.

One caveat: if this handler component is session scoped, a selection could persist into a later submission that leaves the field out. That is probably request scoped like most form handlers, and the form can always send an empty selection to reset it.

Tests should pin down several cases. Without a selection, the list passed to the service equals the configured array. A selection comes back in configured order without duplicates. Blank entries are ignored, and an all-blank selection runs everything. An invalid name adds exactly one form exception per bad name and starts no thread. `getAvailableFunctions` returns the basic list when the process is null and returns null for an unknown name.

@@ -14,16 +14,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
 /**
  *
  * Form handler that launches the requested catalog maintenance process
- * in a separate thread.
+ * in a separate thread. The form may optionally select a subset of the
+ * functions that are valid for the requested process; only those run.
  */
 
 public class RunCustomServiceFormHandler extends RunServiceFormHandler implements CMSConstants {
@@ -83,6 +87,51 @@
    */
   public String[] getMigrateCustomCustomFunctions() {
     return mMigrateCustomCustomFunctions;
+  }
+
+  /**
+   * String[] containing the functions the user selected to run. When null or empty,
+   * every valid function of the requested process is run.
+   */
+  private String[] mRequestedFunctions = null;
+
+  /**
+   * @param pRequestedFunctions - set new property
+   */
+  public void setRequestedFunctions(String[] pRequestedFunctions) {
+    mRequestedFunctions = pRequestedFunctions;
+  }
+
+  /**
+   * @return property
+   */
+  public String[] getRequestedFunctions() {
+    return mRequestedFunctions;
+  }
+
+  /**
+   * Returns the functions that are valid for the currently requested process, so a form
+   * can offer them for selection. BasicMaintProcess is assumed when no process is requested.
+   * @return the valid functions, or null for an unrecognized process
+   */
+  public String[] getAvailableFunctions() {
+    String process = getRequestedProcess();
+    if (process == null) {
+      process = "BasicMaintProcess";
+    }
+    if (process.equals("BasicMaintProcess")) {
+      return getBasicMaintenanceFunctions();
+    }
+    else if (process.equals("VerifyProcess")) {
+      return getVerifyFunctions();
+    }
+    else if (process.equals("UpdateCatalogProcess")) {
+      return getUpdateFunctions();
+    }
+    else if (process.equals("MigrateCustomCustom")) {
+      return getMigrateCustomCustomFunctions();
+    }
+    return null;
   }
   
  
@@ -121,7 +170,8 @@
         setRequestedProcess("BasicMaintProcess");
       }
       // An unrecognized process name leaves functionsToRun empty. MaintenanceRunner then passes
-      // null as the function list.
+      // null as the function list. If functions were selected, none of them can be valid for an
+      // unrecognized process, so a form error is recorded instead.
       if (getRequestedProcess().equals("BasicMaintProcess") ) {
         // The array is copied into an ArrayList so the runner gets its own resizable list,
         // separate from the configured array.
@@ -136,25 +186,76 @@
       else if (getRequestedProcess().equals("MigrateCustomCustom") ) {
         functionsToRun = new ArrayList(Arrays.asList(getMigrateCustomCustomFunctions()));
       }
-      // The repository and function list are captured now because the new thread runs after this
-      // request has returned.
-      Thread serviceThread = new Thread(new MaintenanceRunner((CatalogMaintenanceService) getCatalogMaintenanceService(), functionsToRun, r));
-      // Run the processes in a new thread so the form handler
-      // doesn't wait until they are finished.
-      serviceThread.start();
-      // just wait a few seconds for the service to spin up then return control to the browser.
-      try {
-        // Waits 2000 ms, that is 2 seconds, before redirecting so the status page has something to
-        // show. An interrupt only shortens the wait.
-        Thread.sleep(2000);
-      }
-      catch (InterruptedException ie) {
-        // we'll be interrupted still, but at least we'll wait a few seconds before showing the status.
+      // Narrow the list to the functions the user selected, if any.
+      functionsToRun = selectFunctions(functionsToRun);
+      // A selected function that is not valid for the process records a form error, and the
+      // process is not started.
+      if (! getFormError()) {
+        // The repository and function list are captured now because the new thread runs after this
+        // request has returned.
+        Thread serviceThread = new Thread(new MaintenanceRunner((CatalogMaintenanceService) getCatalogMaintenanceService(), functionsToRun, r));
+        // Run the processes in a new thread so the form handler
+        // doesn't wait until they are finished.
+        serviceThread.start();
+        // just wait a few seconds for the service to spin up then return control to the browser.
+        try {
+          // Waits 2000 ms, that is 2 seconds, before redirecting so the status page has something to
+          // show. An interrupt only shortens the wait.
+          Thread.sleep(2000);
+        }
+        catch (InterruptedException ie) {
+          // we'll be interrupted still, but at least we'll wait a few seconds before showing the status.
+        }
       }
     }
     // Redirects to the success URL unless a form error was recorded, in which case it goes to the
     // error URL.
     return checkFormRedirect(getRunProcessSuccessURL(), getRunProcessErrorURL(), pRequest, pResponse);
+  }
+
+  /**
+   * Narrows the list of valid functions for the requested process to the functions named in
+   * the requestedFunctions property. The configured order is kept, so functions still run in
+   * the order the process defines, and a function named more than once runs only once. Blank
+   * entries are ignored. A name that is not valid for the requested process records a form
+   * error.
+   * @param pValidFunctions - the functions configured for the requested process
+   * @return the functions to run
+   */
+  protected List selectFunctions(List pValidFunctions) {
+    String[] requested = getRequestedFunctions();
+    if (requested == null || requested.length == 0) {
+      return pValidFunctions;
+    }
+    Set selected = new HashSet();
+    for (int i = 0; i < requested.length; i++) {
+      if (requested[i] == null || requested[i].trim().length() == 0) {
+        continue;
+      }
+      String name = requested[i].trim();
+      if (! pValidFunctions.contains(name)) {
+        String errorMsg = "Function " + name + " is not valid for process " + getRequestedProcess();
+        addFormException(new DropletException(errorMsg, "ERROR_INVALID_FUNCTION"));
+        if (isLoggingError())
+          logError(errorMsg);
+      }
+      else {
+        selected.add(name);
+      }
+    }
+    // Only blank entries were submitted, which is the same as no selection.
+    if (selected.isEmpty()) {
+      return pValidFunctions;
+    }
+    List result = new ArrayList();
+    Iterator it = pValidFunctions.iterator();
+    while (it.hasNext()) {
+      Object function = it.next();
+      if (selected.contains(function)) {
+        result.add(function);
+      }
+    }
+    return result;
   }
 
   /**
